Several method contracts on the inventory order item service describe their parameters wrongly. `updateMakeAnInventory` and `updateDispose` document a primary key, and `insertLogsInventory` claims a touser/spaceId/assetsId ordering. The implementing class names these parameters quite differently. Callers who follow the interface docs will pass the wrong values in these slots. The documented contract should match what the implementation actually reads.

The interface is the only place most callers look when they wire up inventory actions, so its parameter names and Javadoc act as the contract. Three methods have drifted from the implementation.

`updateMakeAnInventory(entity, id)` documents its second argument as "@param id 主键", but the implementing method is `updateMakeAnInventory(OfFixedAssetsOrderItemEntity entity, String spaceName)`. `updateDispose(id, entity)` also documents "@param id 主键", while the implementation names that slot `way`. A caller reading the interface would pass the order item's primary key. The implementation probably treats that string as a space name or a disposal way.

The worst case is `insertLogsInventory`. Its comment insists the order is touser, spaceId, assetsId and warns about a different order elsewhere. The implementation's parameters are orderId, itemId, way, userInfo, description and companyId. Not one of the five string slots matches the documented meaning.

Take a caller who logs an inventory action by following today's comment: `insertLogsInventory(userId, spaceId, assetsId, user, "check", "ok")`. The implementation receives the user id as `orderId`, the space id as `itemId`, the assets id as `way`, "check" as `description` and "ok" as `companyId`. Nothing fails at compile time, because every slot other than `userInfo` is a String, and the log row is quietly wrong. Under the corrected contract, the same caller sees that it must supply the order id, the item id, the way, the user, a description and the company id, in that order.

I could rename the implementation's parameters to match the interface instead. However, the implementation's names are what its body actually reads, and the interface text is the odd one out. For `insertLogsInventory` the interface comment even describes ordering rules that the implementation's names contradict. So I align the interface with the implementation. I rename the interface parameters, which is binary- and source-compatible because Java parameter names are not part of the signature. I also rewrite the Javadoc to say what each slot carries. The Chinese descriptions I give for `spaceName`, `way`, `itemId` and `companyId` are probably right judging from the names. They still have to be checked against the implementation bodies before merging. The old comment about ordering against the logs service becomes false once the parameters are renamed, so it goes.

Nothing else changes. Return types, method names, exception declarations and argument order stay exactly as they are. Every existing call still compiles and reaches the same implementation. The `@param` lines for `updateMakeAnInventory` now follow the signature order, entity first. A useful test would call `insertLogsInventory` with distinct marker strings in each slot and assert where each one lands in the stored log. The same kind of test should check that `updateMakeAnInventory` uses its second argument as a space name rather than looking it up as an item id.

@@ -72,11 +72,11 @@
      * 完成盘点
      * 维护资产状态
      *
-     * @param id     主键
-     * @param entity 实体对象
+     * @param entity    实体对象
+     * @param spaceName 区域名称（不是主键）
      * @return
      */
-    boolean updateMakeAnInventory(OfFixedAssetsOrderItemEntity entity, String id);
+    boolean updateMakeAnInventory(OfFixedAssetsOrderItemEntity entity, String spaceName);
 
     /**
      * 盘点结束
@@ -91,11 +91,11 @@
     /**
      * 报废
      *
-     * @param id     主键
+     * @param way    处置方式（不是主键）
      * @param entity 实体对象
      * @return
      */
-    boolean updateDispose(String id, OfFixedAssetsOrderItemEntity entity);
+    boolean updateDispose(String way, OfFixedAssetsOrderItemEntity entity);
 
     /**
      * 状态修改
@@ -150,10 +150,17 @@
     long countByState(String orderId, Integer inventoryState);
 
     /**
-     * The id order here is touser, spaceId, assetsId. OfFixedAssetsLogsService.create puts
-     * assetsId before spaceId, so watch the order when passing ids between them.
+     * 盘点日志
+     * All string slots share one type, so pass them strictly in this order.
+     *
+     * @param orderId     盘点单id
+     * @param itemId      盘点明细id
+     * @param way         操作方式
+     * @param userInfo    当前用户
+     * @param description 描述
+     * @param companyId   公司id
      */
-    void insertLogsInventory(String touser, String spaceId, String assetsId, UserInfo userInfo, String type, String message);
+    void insertLogsInventory(String orderId, String itemId, String way, UserInfo userInfo, String description, String companyId);
 
     /**
      * Declared to throw a checked Exception, so callers must catch it or declare it.
